State change notification goes wrong when a listener unregisters other listeners while it is being told. Some listeners are then told twice, or the round dies with an index exception. Each listener still registered at its turn should be told once, newest first, so views stay consistent.

The loop in fireStateChanged takes its start index from listeners.size() and then reads listeners.get(i) from the live list on every pass. Walking from last to first copes with a listener that removes only itself, because the positions below it do not move. It does not cope with a listener that removes one registered before it: everything above the gap shifts down, and the index no longer points at the listener whose turn it is.

Take A, B and C, added in that order. C is told first, at index 2. If C removes A, the list becomes B, C, so index 1 yields C a second time and only then does index 0 yield B. If C removes both A and B, the list holds one element and reading index 1 throws an ArrayIndexOutOfBoundsException out of fireStateChanged. With the new lines the first case tells C and then B, once each, and the second case tells C alone and ends normally.

I walk an array copied from the list before the first call, so later changes to the list cannot move the index. A copy alone would bring a new fault, since A would be told after C had removed it, which the present loop does not do in that example. So I check that the list still contains each listener when its turn comes and skip it if not. Clamping the index to the current size would avoid the exception but still repeat C in the first case. Swapping the collection for one that tolerates changes would reach past this method, and ListCheckboxModel and TreeCheckboxModel extend this class, so I prefer to leave the field alone. The extra search per listener should not matter, as such lists are probably short.

A listener added during a round is not in the copy, so it waits for the next call. The order stays last to first, and the early return and the shared event are left as they are. The class comment says that every listener is told, so it should spell out what happens to those removed or added meanwhile. A test should register three listeners and pin both removal cases with the exact order of calls, then cover a listener that removes itself and one that adds another.

@@ -2,8 +2,10 @@
  * Abstract base for models that keep a Vector of items, a BasePanel view and a list of
  * ActionListeners. The constructor creates the listener list and then calls the abstract init,
  * where subclasses build the item vector and the view. addItem and removeItem keep the vector and
- * the view in step. fireStateChanged tells every listener that the view changed. getCurrentId
- * reads the hint of the data behind the item the view reports as selected.
+ * the view in step. fireStateChanged tells every listener that the view changed. Listeners may be
+ * added or removed while it runs: one removed before its turn is skipped, one added is told from
+ * the next call on. getCurrentId reads the hint of the data behind the item the view reports as
+ * selected.
  */
 package com.pelvaro.ima.Ext.Widgets.list2;
 
@@ -108,10 +110,19 @@
             return;
         }
         
+        // A listener may add or remove listeners while it is being notified, so the loop walks a
+        // copy of the list; positions in the list itself could shift between two calls.
+        Object[] current = listeners.toArray();
+
         // Runs from last to first, so the most recently added listener is notified first.
-        for (int i = listeners.size() -1; i >= 0; i--)
+        for (int i = current.length - 1; i >= 0; i--)
         {
-	        ActionListener listener = (ActionListener)listeners.get(i);
+            ActionListener listener = (ActionListener)current[i];
+            // Skips a listener that was removed earlier in this same round.
+            if (!listeners.contains(listener))
+            {
+                continue;
+            }
             if(changeEvent == null)
             {
                 // The event is created once, on first use, and the same instance goes to every
